The image loader definition always looks up its network call factory under the CORE_COIL_CALL_FACTORY qualifier and its dispatcher holder under IO_DISPATCHER. Both names are fixed in the lambda. A module that wants a second image loader, for example one backed by a differently configured call factory, has to copy the whole lambda just to change two strings. Callers should be able to create this definition with their own qualifier names for the call factory and the dispatcher holder. The existing shared instance must keep resolving exactly what it resolves today.

Today the lambda builds an ImageLoaderConfig.Builder from the scope's context and makes three qualified lookups using two qualifier names, both hard-coded. The first lookup builds a StringQualifier for "CORE_COIL_CALL_FACTORY" and wraps the result in lazyOf for builder.callFactory. A second lookup builds the same "CORE_COIL_CALL_FACTORY" qualifier again to get the call factory for ViewImageModelFetcher.Factory. A third builds "IO_DISPATCHER" for the CoroutineScopeHolder. The class takes no constructor arguments, and the header comment says it keeps no state, so only the single INSTANCE makes sense. That is why the definition cannot be reused against other bindings.

I want to keep INSTANCE and the no-argument constructor working unchanged, because CoreModule takes ImageLoaderModule.INSTANCE and probably registers it as a single. So the no-argument constructor will delegate to a new two-argument constructor, passing public constants that hold the current strings. Each instance stores the two qualifier names in final fields. invoke builds its StringQualifiers from those fields. The object stays immutable after construction, so it is still safe to share across calls. The header comment's claim that it keeps no state becomes false, so I will rewrite it to say the instance holds only two fixed qualifier names.

There is another option: read the qualifiers from the ParametersHolder the lambda already receives. That would tie the choice to every get call site instead of to the definition, and a single is built once anyway, so which value wins would depend on who asks first. Constructor arguments put the choice where the definition is registered, and that is the right place for it.

One point needs care. The call factory is looked up twice, once for builder.callFactory and once for the fetcher factory. Both lookups must read the same field. Otherwise the loader's own network stack and the one the fetcher uses for Labeled2 models could drift apart. I will not merge the two lookups into one. For a single-scoped binding they probably return the same object, but changing that is not part of this task. The ConversationsApi lookup stays unqualified, and I will reword its comment so it refers to the configured dispatcher qualifier instead of naming IO_DISPATCHER. The component registration order does not change: ModelKeyer(2), then the fetcher factory, then ModelKeyer(2) again. The fetcher arguments also keep their order.

Here is an example. With INSTANCE, the fields hold "CORE_COIL_CALL_FACTORY" and "IO_DISPATCHER". Both call factory lookups and the dispatcher lookup then use exactly the strings they use today, so the built loader is the same. With new ImageLoaderModule("UPLOAD_CALL_FACTORY", "IO_DISPATCHER"), builder.callFactory and ViewImageModelFetcher.Factory both get the okhttp3.Call.Factory bound under "UPLOAD_CALL_FACTORY", while the dispatcher still comes from "IO_DISPATCHER". Today no instance can do this.

For edge cases: if a caller passes a qualifier with no binding in the scope, scope.get fails just as it would today for a missing CORE_COIL_CALL_FACTORY definition. I add no special handling, because failing at resolution is the behaviour Koin users expect. The constants are compile-time string constants. I will declare them above INSTANCE anyway so the static initialisation order reads naturally, even though the compiler inlines them. No new imports are needed, because StringQualifier is already imported.

A test should start a Koin scope that has two okhttp3.Call.Factory bindings under different qualifiers, along with a ConversationsApi, a CoroutineScopeHolder and a context. It should invoke a custom instance and check that the resolved call factory is the non-default one for both the loader and the fetcher. It should also invoke INSTANCE and check that it still picks the CORE_COIL_CALL_FACTORY binding and the IO_DISPATCHER holder.

@@ -1,10 +1,12 @@
 /*
  * Definition lambda that resolves its dependencies from a Koin Scope and returns whatever
  * ImageLoaderConfig.Builder builds. It takes the context and uses the call factory registered
- * under the qualifier CORE_COIL_CALL_FACTORY for network calls. It then overrides the Coil
- * component registry so that Labeled2 models are keyed by ModelKeyer(2) and fetched by a
- * ViewImageModelFetcher.Factory. The lambda keeps no state, so the single INSTANCE serves every
- * call.
+ * under the configured call factory qualifier (CORE_COIL_CALL_FACTORY by default) for network
+ * calls. It then overrides the Coil component registry so that Labeled2 models are keyed by
+ * ModelKeyer(2) and fetched by a ViewImageModelFetcher.Factory. The dispatcher holder is taken
+ * under the configured dispatcher qualifier (IO_DISPATCHER by default). The lambda holds only
+ * these two fixed qualifier names, so the single INSTANCE serves every call with the defaults,
+ * and other instances can be created for other bindings.
  */
 package unnamed;
 import org.koin.core.parameter.ParametersHolder;
@@ -21,10 +23,25 @@
 
 public final class ImageLoaderModule extends Lambda implements Function2 {
 
+    public static final String DEFAULT_CALL_FACTORY_QUALIFIER = "CORE_COIL_CALL_FACTORY";
+    public static final String DEFAULT_DISPATCHER_QUALIFIER = "IO_DISPATCHER";
+
    public static final ImageLoaderModule INSTANCE = new ImageLoaderModule();
 
+    // Qualifiers under which the call factory and the dispatcher holder are looked up in the scope.
+    private final String callFactoryQualifier;
+    private final String dispatcherQualifier;
+
     public ImageLoaderModule() {
+        this(DEFAULT_CALL_FACTORY_QUALIFIER, DEFAULT_DISPATCHER_QUALIFIER);
+    }
+
+    // Lets a module build another image loader on top of a different call factory or dispatcher
+    // holder without copying this lambda.
+    public ImageLoaderModule(String callFactoryQualifier, String dispatcherQualifier) {
         super(2);
+        this.callFactoryQualifier = callFactoryQualifier;
+        this.dispatcherQualifier = dispatcherQualifier;
     }
 
     @Override
@@ -37,7 +54,7 @@
 
         ImageLoaderConfig.Builder builder = new ImageLoaderConfig.Builder(context);
 
-        StringQualifier named = new StringQualifier("CORE_COIL_CALL_FACTORY");
+        StringQualifier named = new StringQualifier(callFactoryQualifier);
         okhttp3.Call.Factory factory = (okhttp3.Call.Factory)scope.get(TypeReferences.kClass(okhttp3.Call.Factory.class), named, null);
         // lazyOf wraps the factory that has already been resolved, so nothing is deferred; the
         // builder simply receives it as a Lazy.
@@ -45,12 +62,13 @@
 
         ComponentRegistry.Builder componentBuilder = new ComponentRegistry.Builder();
         componentBuilder.add(new ModelKeyer(2), Labeled2.class);
-        named = new StringQualifier("CORE_COIL_CALL_FACTORY");
+        // The fetcher uses the same call factory qualifier as the loader itself.
+        named = new StringQualifier(callFactoryQualifier);
         factory = (okhttp3.Call.Factory)scope.get(TypeReferences.kClass(okhttp3.Call.Factory.class), named, null);
         // ConversationsApi is resolved without a qualifier, while the dispatcher holder is taken
-        // under IO_DISPATCHER.
+        // under the configured dispatcher qualifier.
         ConversationsApi api = (ConversationsApi)scope.get(TypeReferences.kClass(ConversationsApi.class), (StringQualifier)null, null);
-        named = new StringQualifier("IO_DISPATCHER");
+        named = new StringQualifier(dispatcherQualifier);
         CoroutineScopeHolder dispatcher = (CoroutineScopeHolder)scope.get(TypeReferences.kClass(CoroutineScopeHolder.class), named, null);
         context = StaffNameFormatter.getContext(scope);
 
